The copied-to-me document list does not reload when the user comes back to it after leaving for another screen. The refresh that exists is tied to page selection, which never happens on a screen with one page, so the list can show outdated entries. Returning to the screen should reload the list, including after the activity has been recreated. The first opening should not trigger an extra load.

The only refresh this screen asks for sits in the ViewPager listener registered in findView: onPageSelected calls refreshData on the fragment at the selected position. The comment above it says the position can only be 0, because there is one page. The trouble is that ViewPager reports a selection only when the current item changes. It starts at item 0 and there is no item 1 to move to, so the callback never fires. The refresh looks wired up, but it is dead code on this screen.

Take a user who opens the list, goes to another full-screen activity, stays there while a new document is copied to them, and then presses back. Under the present lines the current item is 0 before and after, onPageSelected runs zero times, and refreshData is not called from here. Unless the fragment reloads by itself on resume, which still has to be checked, the old rows remain. With the refresh moved to onRestart, the same trip back calls refreshData once.

I choose onRestart over onResume because it runs only when a stopped activity comes back. The first opening goes through onCreate without it, so the initial load, which the fragment probably does itself, is not doubled and I need no first-time flag. It also stays quiet when something merely pauses the activity, such as a dialog-style window on top. Calling the listener by hand, or forcing a selection of item 0, would keep the misleading page logic alive for a screen that has nothing to page through, so the listener goes away together with its comment.

The listener reads its target from the fragments list, and I do not want to carry that over. After a rotation the fragment manager restores its own fragment instances, while the list probably holds a freshly built one that the pager adapter may never attach. Refreshing that one would either do nothing useful or fail for lack of a view. So I ask fm, which init assigns during onCreate, for its fragments and refresh each ApprovalListFragment that is added. If the activity is stopped before the pager has attached anything, the loop finds nothing and the screen simply loads as usual. Rotation alone builds a new activity and does not reach onRestart, so it causes no extra refresh from here.

A test should open the screen, move it to the stopped state and back, and expect exactly one refreshData call; a second should do the same after recreating the activity and expect the call to reach the attached fragment. A first launch should show no call from onRestart. One thing to verify is that refreshData only starts a load and commits no fragment transaction, since onRestart runs before the fragment manager leaves its saved state. Users will notice that the list reloads on return, which may also move their scroll position.

@@ -51,6 +51,19 @@
 		showDetail();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// With a single page the ViewPager never reports a page selection, so the list is
+		// refreshed when the user comes back to this screen. The fragment manager is asked for
+		// the fragment because after a recreation it may hold a restored instance.
+		for (Fragment fragment : fm.getFragments()) {
+			if (fragment instanceof ApprovalListFragment && fragment.isAdded()) {
+				((ApprovalListFragment) fragment).refreshData();
+			}
+		}
+	}
+
 	private void init() {
 		fm = getSupportFragmentManager();
 	}
@@ -73,22 +86,6 @@
 	protected void findView() {
 		super.findView();
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Page selection refreshes the fragment at that position; with one page, that can only be
-		// index 0.
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				((ApprovalListFragment) fragments.get(position)).refreshData();
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 		mIndicator = (SlidingTabIndicator) findViewById(R.id.indicator);
 	}
 
